A flat's stored phone list accepts anything it is given. Duplicate or blank numbers from the server each become their own entry. When a number is entered on the flat card, it is appended even if the flat already has it. Flats should keep each real number once, and callers need a way to check for a number and add it only when it is new.

Today the constructor wraps every string from `flat.getPhones()` in a new `PhoneDb` and appends it to `this.phones` without looking at it. A list like "111", "111", "222" becomes three rows, and `toFlat` hands all three back, because it simply unwraps each `PhoneDb` with `toPhone().getNumber()`. An empty string from the server also becomes a phone with no number. On the local side, the flat presenter fetches the managed flat and calls `flat.getPhones().add(new PhoneDb(phone))` directly, so entering a number that is already there stores it again. Nothing in the model answers "does this flat already have this number", so every caller would have to write that loop itself.

The check belongs on `FlatDb`, because it owns the list and already knows how to read a number out of a `PhoneDb`: the `toPhone().getNumber()` call in `toFlat` is the same one I use for comparing. I want two public methods. `hasPhone` returns true when an existing entry's number equals the given string. `addPhone` rejects null, blank and already-present numbers, appends otherwise, and returns whether it added anything, so a caller can tell the user that the number was already known. I could have deduplicated only inside `toFlat`, but then the stored rows would stay polluted, and the presenter's add path would still grow the list. Fixing it where rows are created keeps the database itself clean.

The constructor then routes each incoming string through `addPhone`. Order is preserved, because the first occurrence wins and later duplicates are skipped, and the comment above the loop has to say that now. For the example above, the new constructor stores "111" and "222", and `toFlat` returns exactly those two in that order. Input "", "333" gives a single "333" instead of two entries. Comparison is exact: "111" and " 111" stay distinct. Only whitespace-only strings are treated as blank. I am keeping normalisation out of scope because number formats may matter to the server.

For edge cases: an unmanaged `FlatDb` built with the no-argument constructor has a null `phones`. So `hasPhone` returns false in that case, and `addPhone` creates the list before appending. On a managed object, `addPhone` mutates a Realm list, so it must run inside a write transaction, just like the presenter's current direct `add`. I note that in its doc comment. Existing callers still compile, because `getPhones` and `setPhones` are untouched. The presenter's direct `add` keeps working but still has to be switched to `addPhone` separately to benefit from the check.

A test should build a `Flat` with phones "111", "", "111", "222", convert it through the constructor and `toFlat`, and expect exactly "111", "222". It should also check that `addPhone("222")` returns false, `addPhone("333")` returns true, `hasPhone("333")` then returns true, and `addPhone(null)` returns false without touching the list.

@@ -75,10 +75,10 @@
             this.owners.add(new OwnerDb(owner));
         }
         this.phones = new RealmList<>();
-        // Each string gets its own PhoneDb, so a flat with two numbers produces two entries in the
-        // same order.
+        // Each distinct, non-blank string gets its own PhoneDb in the order received; a number that
+        // repeats is stored only once and blank strings are skipped.
         for (String phone : flat.getPhones()) {
-            this.phones.add(new PhoneDb(phone));
+            addPhone(phone);
         }
 
         this.email = flat.getEmail();
@@ -165,6 +165,36 @@
 
     public void setPhones(RealmList<PhoneDb> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns true if one of the stored phones already has exactly this number.
+     */
+    public boolean hasPhone(String phone) {
+        if (phone == null || phones == null) {
+            return false;
+        }
+        for (PhoneDb phoneDb : phones) {
+            if (phone.equals(phoneDb.toPhone().getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the number as a new PhoneDb unless it is null, blank or already stored, and returns
+     * whether it was added. On a managed object this must be called inside a write transaction.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty() || hasPhone(phone)) {
+            return false;
+        }
+        if (phones == null) {
+            phones = new RealmList<>();
+        }
+        phones.add(new PhoneDb(phone));
+        return true;
     }
 
     public String getEmail() {
